When ads are switched off for a non-VIP user, the store still lets them tap the gold balance and still offers a "前往" button in the not-enough-gold dialog, but nothing happens either way, which looks broken. The add icon on the gold balance is also decided only once when the page opens, so it stays stale if the user's VIP status changes while the store is open, for example after paying. The gold entry points should follow whether earning gold is actually possible right now, and say so plainly when it is not.

Today the store decides whether the ad popup may appear in two separate places. `showAdPopup` builds a `StoreAdPopup` and then shows it only if `AppDataStore.getInstance().isVip()` is true, or if `SPUtils.getInstance().getBoolean("adStatus", false)` is true. `initData` repeats the same VIP-or-`adStatus` test to pick the compound drawables for `tvGlod`: with the `add001` icon when the popup can appear, and with only the `gold` icon otherwise. The same condition is written twice as nested if/else blocks.

That duplication creates two user-visible gaps. The first is silence. For a non-VIP user with `adStatus` false, the gold label still carries its `OnMultiClickListener`, so a tap calls `showAdPopup`. That builds a popup, skips both branches and returns without showing anything. `showGoldInsufficientDialog` is worse. It offers "金币数量不足，是否前往获得？" with a "前往" button whose `onConfirm` calls `showAdPopup`, so the user accepts and then nothing happens at all.

The second gap is staleness. The icon is chosen only in `initData`. The activity subscribes to "refresh_diamond", and `payCallBack` asks the presenter to fetch the user again. The presenter then probably answers through `refreshBalanceView`. If that payment made the user a VIP, `showAdPopup` starts allowing the popup on the next tap, because it reads `isVip()` fresh each time. The icon, though, still shows no add mark until the page is reopened. The icon and the tap behaviour drift apart.

My fix is to give the condition one home. A private `isAdPopupAvailable()` returns true for VIP users and otherwise returns the `adStatus` flag. The icon, the tap, and the not-enough-gold dialog all consult it. That is the whole feature: every gold entry point agrees on whether earning gold is possible, and the user is told when it is not.

In `showAdPopup` the check moves to the top. When the popup is unavailable, a toast "暂时无法获取金币" appears and the method returns before any `StoreAdPopup` is built. When it is available, the popup is built exactly as before, with the same `OnRewardListener` that re-reads `getTodayReceiveGoldTimes()` and calls `mPresenter.loadStatus()` only while the count is above zero. It is then shown unconditionally. Skipping construction in the unavailable case is harmless, because `adPopup` is only used inside this method to be shown.

For the icon, I move the drawable choice into a `refreshGoldIcon()` method and call it from `refreshBalance`. I considered calling it only from `refreshBalanceView` or from `payCallBack`. But `refreshBalance` is already the single point every balance redraw goes through: `initData`, `onCoinSuccess`, `refreshBalanceView` and `onBuySuccess`. Tying the icon there keeps it current wherever the gold figure changes, without remembering to add a second call at each site. Calling `payCallBack` directly would be wrong anyway, since the user data has not been fetched yet at that moment. The old block in `initData` goes away. Its place in the order stays effectively the same: `initData` already calls `refreshBalance()` just before where that block sat, so the icon is still set before the click listener is attached.

For the not-enough-gold dialog, I would rather not offer a button that leads nowhere. When `isAdPopupAvailable()` is false, `showGoldInsufficientDialog` shows the toast "金币数量不足" and returns. When it is true, the dialog appears exactly as it does today, and confirming still calls `showAdPopup`. The check inside `showAdPopup` then passes, so the popup shows. The diamond dialog is unrelated and stays as it is.

I leave the automatic popup on entry alone. It still requires both `getTodayReceiveGoldTimes() > 0` and `adStatus` true, and does not fire for VIP alone; its existing comment says so and remains accurate. Because it only calls `showAdPopup` when `adStatus` is true, the availability check always passes on that path. No toast ever appears on entering the store. I also do not touch the case where a VIP user has zero receives left. The popup still opens on tap with a count of zero, as before, because `StoreAdPopup` presumably presents that state itself.

Some comments become false and need mending. The `tvGlod` field doc says `initData` gives it the add icon; it should now say `refreshBalance` does, and mention the toast. The `showAdPopup` doc says nothing is displayed when the popup is unavailable, which is no longer true. The comment above the `refreshBalance()` call in `initData` should mention the icon. The comment in `showGoldInsufficientDialog` should explain the new early return.

Two examples make the difference concrete. First, take a non-VIP user with `adStatus` false who taps the gold label. Today `showAdPopup` builds a popup and shows nothing. With the change the user sees "暂时无法获取金币" and no popup is built. If that same user tries to buy with gold they lack and the presenter calls `showGoldInsufficientDialog`, today a dialog with "前往" appears and confirming does nothing. Now only the toast "金币数量不足" appears. Second, take a non-VIP user with `adStatus` false who opens the store, so the label shows only the `gold` icon, and then buys VIP in `PayActivity`. When "refresh_diamond" arrives and the presenter probably calls `refreshBalanceView`, `refreshBalance` now re-runs `refreshGoldIcon`. `isVip()` is true, so the `add001` icon appears and a tap opens the popup. Today the icon would stay bare while the tap already worked.

A test should cover each combination of VIP and `adStatus`, pinning three things: the compound drawables after `refreshBalance`, whether tapping the label shows the popup or the toast, and whether `showGoldInsufficientDialog` shows the dialog or the toast. It should also flip VIP between two `refreshBalanceView` calls and assert the icon follows. Finally, it should confirm that opening the store with receives left and `adStatus` true still shows the popup automatically and never the toast.

@@ -61,8 +61,9 @@
 public class StoreActivity extends BaseStudyActivity<StorePresenter> implements StoreView {
 
     /**
-     * Shows the gold balance and also works as a button that opens the ad popup. initData gives it
-     * a trailing add icon only when that popup can actually appear.
+     * Shows the gold balance and also works as a button that opens the ad popup. refreshBalance
+     * gives it a trailing add icon only when that popup can actually appear, and a tap while it
+     * cannot appear shows a toast instead.
      */
     @BindView(R.id.tv_glod)
     TextView tvGlod;
@@ -91,11 +92,27 @@
     private Map<String, Object> eventParams = new HashMap<>();
 
     /**
-     * Builds a StoreAdPopup with today's remaining gold-receive count. It shows the popup only for
-     * VIP users, or for others when the SP flag "adStatus" is true; in every other case nothing is
-     * displayed.
+     * Tells whether the ad popup may appear: for VIP users always, for others only when the SP
+     * flag "adStatus" is true. The gold icon, the tap on the gold label and the gold-insufficient
+     * dialog all rest on this one check.
+     */
+    private boolean isAdPopupAvailable() {
+        if (AppDataStore.getInstance().isVip()) {
+            return true;
+        }
+        return SPUtils.getInstance().getBoolean("adStatus", false);
+    }
+
+    /**
+     * Builds a StoreAdPopup with today's remaining gold-receive count and shows it when
+     * isAdPopupAvailable allows. Otherwise a toast explains that gold cannot be earned right now
+     * and no popup is built.
      */
     private void showAdPopup() {
+        if (!isAdPopupAvailable()) {
+            ToastUtils.showToast("暂时无法获取金币");
+            return;
+        }
         adPopup = new StoreAdPopup(this, AppDataStore.getInstance().getTodayReceiveGoldTimes(), new StoreAdPopup.OnRewardListener() {
             @Override
             public void onReward() {
@@ -113,13 +130,7 @@
                 }
             }
         });
-        if (AppDataStore.getInstance().isVip()) {
-            new com.lxj.xpopup.XPopup.Builder(this).asCustom(adPopup).show();
-        } else {
-            if (SPUtils.getInstance().getBoolean("adStatus", false)) {
-                new com.lxj.xpopup.XPopup.Builder(this).asCustom(adPopup).show();
-            }
-        }
+        new com.lxj.xpopup.XPopup.Builder(this).asCustom(adPopup).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,6 +139,21 @@
         // setText(int), which treats the value as a string resource id.
         tvGlod.setText(AppDataStore.getInstance().getGold() + "");
         tvDiamond.setText(AppDataStore.getInstance().getDiamond() + "");
+        refreshGoldIcon();
+    }
+
+    /**
+     * Gives the gold label a trailing add icon only while isAdPopupAvailable holds, so the icon
+     * follows a change in VIP status or in "adStatus" whenever the balances are redrawn.
+     */
+    private void refreshGoldIcon() {
+        if (isAdPopupAvailable()) {
+            tvGlod.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gold),
+                    null, getResources().getDrawable(R.drawable.add001), null);
+        } else {
+            tvGlod.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gold),
+                    null, null, null);
+        }
     }
 
 
@@ -230,22 +256,9 @@
         // showGoodsList replaces the grid's data.
         mPresenter.refreshUser();
         mPresenter.loadGoods(true);
-        // Shows the cached balances right away, before the presenter's answer arrives.
+        // Shows the cached balances right away, before the presenter's answer arrives, together
+        // with the gold icon, whose add mark shows only when tapping can open the popup.
         refreshBalance();
-        // The trailing add icon appears under the same condition that showAdPopup checks (VIP, or
-        // "adStatus" true), so the icon shows only when tapping can open the popup.
-        if (AppDataStore.getInstance().isVip()) {
-            tvGlod.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gold),
-                    null, getResources().getDrawable(R.drawable.add001), null);
-        } else {
-            if (SPUtils.getInstance().getBoolean("adStatus", false)) {
-                tvGlod.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gold),
-                        null, getResources().getDrawable(R.drawable.add001), null);
-            } else {
-                tvGlod.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gold),
-                        null, null, null);
-            }
-        }
         tvGlod.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -350,8 +363,13 @@
 
     @Override
     public void showGoldInsufficientDialog() {
-        // Confirming goes to showAdPopup, which still applies its own VIP and "adStatus" check
-        // before anything appears.
+        // When the ad popup cannot appear there is nowhere to go, so only a toast is shown instead
+        // of a dialog whose confirm button would do nothing. Otherwise confirming goes to
+        // showAdPopup.
+        if (!isAdPopupAvailable()) {
+            ToastUtils.showToast("金币数量不足");
+            return;
+        }
         new com.lxj.xpopup.XPopup.Builder(this)
                 .asCustom(new CommonNoticePopup(this, "金币数量不足，是否前往获得？", "取消", "前往", new CommonNoticePopup.CommonNoticeListener() {
                     @Override
